Whether an alarm list entry counts as history or live is fixed when it is constructed, and nothing can change it later. When its manager switches between live and history, existing entries keep the old flag. An entry should be able to follow the switch while keeping its configured bindings.

Today the `history` field is set only in the constructor. `isHistory` returns it, or `defaultHistory` (false) when it is null. Nothing else in the class assigns it. The manager creates each entry with its own `isHistory()` at that moment. The alarm device branches on `info.isHistory()` and then copies all nine part bindings from the entry. So the flag decides how the entry is used, but it is frozen at creation. If the manager's mode changes later, the only way to correct an entry is to build a new one. A new entry starts with null bindings and loses whatever was configured on the old ones.

The field is already a `Boolean` and is already part of the serialized state. A plain setter therefore changes no stored format, and old saved entries still read the same. I prefer a setter to rebuilding the entry in the manager. Rebuilding would throw away the nine configured bindings, because `initializeBindings` only fills in fields that are absent. I deliberately keep the setter narrow. It touches only `history` and leaves the bindings, the read-only flag and the gui type alone, so getBindings order and findSimilarInfo comparisons are unaffected.

Edge cases: once the setter has been called, `history` can no longer be null, so the null branch in `isHistory` only matters for entries that were never set. Keeping it is harmless. Callers that never use the setter behave exactly as before. The header comment describes the history flag, so I extend it to say the flag may be switched after construction. The manager will probably need to call the setter on its cached entries when its own flag changes, but that is a separate step in that class.

Example: `new AlarmListInfo("Alarms 1", false)` gives `isHistory()` = false. Today it stays false for the object's whole life. With the setter, calling `setHistory(true)` on the same object makes `isHistory()` return true, and `getDateBinding()` still returns the same binding instance. A test should pin exactly that: the flag flips both ways, and every binding survives the switch unchanged.

@@ -2,7 +2,8 @@
  * Read-only device info for one alarm list entry. It has nine bindings, one per part of the entry;
  * initializeBindings creates any that are missing, and getBindings returns them in a fixed order.
  * The generic read and write bindings are null, the history flag tells a history entry from a live
- * one, the gui type keeps the entry hidden but refreshed, and Modbus is not offered.
+ * one and may be switched after construction, the gui type keeps the entry hidden but refreshed,
+ * and Modbus is not offered.
  */
 package eu.ixmero.info.deviceinfo;
 
@@ -56,6 +57,14 @@
         if (history == null)
             return defaultHistory;
         return history;
+    }
+
+    /**
+     * Switches the entry between the alarm history and the live list. The bindings are kept as
+     * they are, so an entry that follows its manager keeps its configured parts.
+     */
+    public void setHistory(boolean history) {
+        this.history = history;
     }
 
     /**
